Make the tools channel dependable for every Flutter engine and every call. Today the channel is shared by all plugin instances, so when a second engine attaches, the first one stops receiving refreshes, and detaching the first cuts off the second. The two open-page calls also never answer Dart, so awaiting them hangs, and an unreadable cached tool makes the detail call open nothing.

Each engine should keep working until it detaches itself, and refreshes should reach all attached engines, doing nothing when there are none. Open-page calls should answer null, and an unreadable cache should open the tools list.

The root of the engine problem is that `channel` is a `lateinit var` in the companion object, while `onAttachedToEngine` and `onDetachedFromEngine` run per instance. Each attach overwrites the field, so the plugin only remembers the engine that attached last. The handler, on the other hand, is registered on each engine's own channel, so the bookkeeping and the registrations drift apart as soon as there are two engines.

Take engines A and B, attached in that order, each with its own `ToolsPlugin`. After the second attach the field holds B's channel. When A detaches, `channel.setMethodCallHandler(null)` clears the handler on B's channel, and A's handler is never cleared. B is still running, but its next `getAIHomeToolsImageUrl` call finds no handler and fails in Dart with a MissingPluginException. With one channel per instance, the same detach clears A's handler and leaves B's alone.

The refresh has the same flaw in the other direction. `refreshToolsHomeFlutter` invokes `REFRESH_TOOLS_HOME` on the single field, so with A and B attached only B hears about a new home tool. If B then detaches, the field still points at B's channel, and later refreshes go to an engine that is gone while A keeps showing its old card. A list holding both channels delivers the map to A and B at first, and to A alone after B detaches.

So I need two things: an instance field that says which channel this plugin owns, and a companion collection that says which channels are attached now. The instance field alone is not enough, because `refreshToolsHomeFlutter` is a companion function and has no instance to ask. The collection alone is not enough either, because on detach an instance must know which entry is its own.

One alternative is to keep a single companion field and clear it on detach only when it still holds the detaching instance's channel. That would stop A from cutting off B, but refreshes would still reach only one engine, and once B left, A would get none at all. Since the cached tool is shared by all engines, sending each refresh to all of them is the behaviour that matches the data.

The signature of `refreshToolsHomeFlutter` stays as it is, because other code may call it. What changes is the case with no engine. Today a call before the first attach throws, because the `lateinit` field is not initialised. With an empty list the loop simply does nothing. I prefer that to a new exception: a fetch can finish after the last engine has detached, and there is then nobody to tell and nothing wrong. The next engine can still read the cache through the getters.

A related case is a fetch that outlives its own engine. According to its documentation, `loadToolsHome` writes the cache and then tells Dart to refresh. I leave the request running on detach, because its result is still useful to the cache and to any other engine. The refresh skips the detached engine, since its channel has already left the list.

The order inside `onAttachedToEngine` still matters. The channel has to be in the list before `loadToolsHome` runs, otherwise a fetch that delivers immediately would find the list without this engine and its card would miss the refresh. I therefore register first and load last, as the present code does with its field. Plugin callbacks arrive on the main thread, and the fetch result probably does too, since channel messages have to be sent from there. A plain mutable list is enough under that assumption, which is worth checking in the view model.

The second problem is in the method handler. `METHOD_OPEN_TOOLS_PAGE` starts `ToolsActivity` and then never touches `result`. `METHOD_OPEN_TOOLS_DETAIL_PAGE` has no answer either, neither in the detail branch nor in the list branch nor after a caught exception. A Dart caller that awaits `openToolsPage` therefore waits forever, even though the page opens. Answering `null` after the start completes the future. I choose `null` over a boolean or an error because Dart code that ignores the value today keeps working, and an error would turn into an unhandled exception for callers that do not await the call.

The detail call also treats two similar situations differently. With a blank cache it opens the tools list, but with a cache that does not parse it only logs, so the user taps the card and nothing happens. For example, if `tools_home_data` holds the text `{` then `Gson().fromJson` throws, the exception is logged and no page opens. From the user's side, an unreadable tool is the same as no tool, so both should lead to the list. The example then logs the parse error, opens `ToolsActivity` and answers `null`.

To get there I want one place that answers the question "is there a usable cached tool?". The image getter, the description getter and the detail call each repeat the same read, blank check and parse, and only the last step differs. A private `cachedHomeTool` that returns null for a blank or unparsable cache lets the detail call branch on a single value. The getters keep their results: with a valid cache they return `themeImage` or `themeDescription`, and otherwise they answer `null`, with the parse error still logged.

One detail needs care. The present `try` in the detail branch covers both the parse and `ToolsDetailActivity.startActivity`, so a failing start is logged rather than thrown. Moving only the parse into the helper would let a start failure escape, so I keep a `try` around the start. That failure does not fall back to the list, because the cached tool was fine and opening a different page could hide the real fault. Dart still gets its `null` in that case.

Callers that create the plugin need no change. `MainActivity` and `ToolsScreensTest` both add a new `ToolsPlugin` with the no-argument constructor to an engine's plugins, and that constructor stays. The channel name, the method names and the cache key also stay, so existing Dart code and saved data remain usable.

A test should attach two instances with separate messengers, detach the first and check that a getter call on the second is still answered. It should also check that a refresh reaches both messengers while both are attached, only the remaining one after a detach, and that a refresh with none attached does not throw. For the handler, I would pin that both open calls answer `null` exactly once, and that a cache of `{` starts `ToolsActivity` rather than the detail page. The getters deserve a check with the same broken cache, to confirm that they still answer `null`.

@@ -3,9 +3,8 @@
  * it fetches the home tool through ToolsViewModel, caches it as JSON under "tools_home_data" and
  * pushes its image URL and description to Dart. Later Dart calls read that cache, so what they
  * answer depends on whether a fetch has finished in this or an earlier run. The open-page calls
- * start activities from the application context. Because the channel is a companion field,
- * refreshToolsHomeFlutter goes through the most recently attached engine and throws if no engine
- * has attached yet.
+ * start activities from the application context and then answer null. Each instance owns the channel
+ * of its engine, and refreshToolsHomeFlutter reaches every engine attached at that moment.
  */
 package com.sysalor.notes.plugins
 
@@ -25,17 +24,18 @@
     companion object {
         const val REFRESH_TOOLS_HOME = "refreshToolsHome"
         /**
-         * Shared by all instances and only assigned in onAttachedToEngine. Detaching unregisters
-         * the handler but leaves the field set.
+         * The channels of all engines attached right now. Each instance adds its own channel in
+         * onAttachedToEngine and removes it in onDetachedFromEngine.
          */
-        private lateinit var channel: MethodChannel
+        private val attachedChannels = mutableListOf<MethodChannel>()
 
         /**
          * Dart receives this map keyed by the two getter method names, so each value matches what
-         * the matching getter would return from the cache.
+         * the matching getter would return from the cache. Every attached engine gets the map, and
+         * nothing happens while no engine is attached.
          */
         fun refreshToolsHomeFlutter(data: Map<String, String>) {
-            channel.invokeMethod(REFRESH_TOOLS_HOME, data)
+            attachedChannels.forEach { it.invokeMethod(REFRESH_TOOLS_HOME, data) }
         }
 
         /**
@@ -49,18 +49,25 @@
         const val METHOD_OPEN_TOOLS_DETAIL_PAGE = "openToolsDetailPage"
     }
 
+    /**
+     * The channel of the engine this instance is attached to, or null while it is detached.
+     */
+    private var channel: MethodChannel? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, "tools_plugin").apply {
-            setMethodCallHandler(this@ToolsPlugin)
-        }
-        // This runs after channel is assigned because the fetch callback calls
-        // refreshToolsHomeFlutter, which needs the channel.
+        val engineChannel = MethodChannel(binding.binaryMessenger, "tools_plugin")
+        engineChannel.setMethodCallHandler(this)
+        channel = engineChannel
+        attachedChannels.add(engineChannel)
+        // This runs after the channel is added because the fetch callback calls
+        // refreshToolsHomeFlutter, which only reaches the channels in attachedChannels.
         loadToolsHome()
     }
 
     /**
      * Caches the home tool of the remote "ai_tool_home" under "tools_home_data", which the two
-     * getters read, and tells Dart to refresh its tools card.
+     * getters read, and tells every attached engine to refresh its tools card. A fetch that outlives
+     * this engine still updates the cache and the remaining engines.
      */
     private fun loadToolsHome() {
         val viewModel = ToolsViewModel()
@@ -74,53 +81,52 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
+        // Only this engine's channel is released, so other engines keep their handlers.
+        channel?.let {
+            it.setMethodCallHandler(null)
+            attachedChannels.remove(it)
+        }
+        channel = null
+    }
+
+    /**
+     * Returns the tool cached under "tools_home_data", or null when nothing is cached or parsing
+     * fails.
+     */
+    private fun cachedHomeTool(): ToolsContentBean? {
+        val sp = SPUtil.getSP("tools_home_data", "")
+        if (sp.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(sp, ToolsContentBean::class.java)
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            null
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             GET_AI_HOME_TOOLS_IMAGE_URL -> {
-                val sp = SPUtil.getSP("tools_home_data", "")
                 // When nothing is cached or parsing throws, result is answered with null.
-                if (!sp.isNullOrBlank()) {
-                    try {
-                        val data = Gson().fromJson(sp, ToolsContentBean::class.java)
-                        result.success(data.themeImage)
-                    } catch (e: Exception) {
-                        Timber.e(e.toString())
-                        result.success(null)
-                    }
-                } else {
-                    result.success(null)
-                }
+                result.success(cachedHomeTool()?.themeImage)
             }
             // Reads the same cache as the image getter but returns the description, again
             // answering null when nothing is cached or parsing fails.
             GET_AI_HOME_TOOLS_DESC -> {
-                val sp = SPUtil.getSP("tools_home_data", "")
-                if (!sp.isNullOrBlank()) {
-                    try {
-                        val data = Gson().fromJson(sp, ToolsContentBean::class.java)
-                        result.success(data.themeDescription)
-                    } catch (e: Exception) {
-                        Timber.e(e.toString())
-                        result.success(null)
-                    }
-                } else {
-                    result.success(null)
-                }
+                result.success(cachedHomeTool()?.themeDescription)
             }
             METHOD_OPEN_TOOLS_PAGE -> {
                 // Uses the application context because the plugin holds no activity.
                 ToolsActivity.startActivity(App.app)
+                result.success(null)
             }
             // With a cached tool this opens its detail page, passing index 0 and the parsed bean.
-            // With no cache it falls back to the tools list, and a parse failure is only logged.
+            // With no readable cache it falls back to the tools list. A failure to start the detail
+            // page is only logged, and Dart is still answered.
             METHOD_OPEN_TOOLS_DETAIL_PAGE -> {
-                val sp = SPUtil.getSP("tools_home_data", "")
-                if (!sp.isNullOrBlank()) {
+                val data = cachedHomeTool()
+                if (data != null) {
                     try {
-                        val data = Gson().fromJson(sp, ToolsContentBean::class.java)
                         ToolsDetailActivity.startActivity(App.app, 0, data)
                     } catch (e: Exception) {
                         Timber.e(e.toString())
@@ -128,6 +134,7 @@
                 }else{
                     ToolsActivity.startActivity(App.app)
                 }
+                result.success(null)
             }
             else -> {
                 // Any unknown method name reaches Dart as a MissingPluginException.
